The no-result notice stays on screen until the user acts: in the activity itself, only the back key starts the slide-up. A message that merely says nothing was found should not need a key press to go away. After about five seconds without any interaction, the notice should slide up by itself, just as it does for back. Touching the screen or pressing a key should give the full time again, and no time should count while the activity is paused. The slide-up must still start at most once, and disableDismiss must also prevent the automatic one.

The slide-up has exactly one trigger in this class: the branch of onKeyDown for KEYCODE_BACK. It checks canDismiss, starts slideUpAnim on topLayout, clears canDismiss and returns true. Nothing here reacts to time passing. After onCreate ends with the slide-down, the notice simply waits. NoResultTopClickListener receives the activity too, so a tap probably dismisses it as well, but that is also a user action.

For a notice that only says a search found nothing, that is awkward. The user reads it in a second or two and then has to do something to get rid of it. Back is always consumed, so a press does nothing except start this animation. A countdown that ends in the same animation fits what the class already does, and no new way of closing the screen is needed.

The main question is where the countdown meets the existing guard. canDismiss already means that the slide-up may still start, so the timer should obey the same flag and not a second one. I therefore move the three steps from the back-key branch into a small private method, slideUpOnce, and let both the key and the timer call it. The order stays as it is, animation first and then the flag, and back is still consumed in every case.

For the timer itself I want a Handler with postDelayed on the main thread. The class starts view animations, and those belong on the UI thread, so a java.util.Timer would need an extra hop back. Stretching slideDownAnim or giving it a start offset would mix the entrance with the waiting time and could not be restarted on a touch. A Handler created as a field of the activity uses the main looper, and removeCallbacks with a fixed Runnable makes cancelling simple.

The countdown should start in onResume and stop in onPause, not run from onCreate. If a call or another app comes to the front two seconds in, a timer tied only to onCreate would fire behind it, and the user would come back to a notice that is already gone or halfway through its animation. With onResume the full time starts again on return, which is the friendlier choice for something that has to be read. Stopping in onPause also means the pending Runnable does not keep the activity referenced after it has left the screen.

Interaction has to push the deadline back, otherwise the bar could slide away under the user's finger. Activity already offers onUserInteraction, which the platform calls for key events and at the start of a touch, before they are dispatched further. Overriding it covers the whole window without touching any listener. It is also called when the user leaves the activity by choice, but onPause follows and removes whatever was posted.

The back key passes through that hook as well. On the press, the countdown is restarted and then onKeyDown calls slideUpOnce, which clears canDismiss and removes the pending task. The release of the key calls the hook again, so restartCountdown has to check canDismiss before it posts anything. With that check nothing is queued once the slide-up is under way.

disableDismiss is the other path to consider. Its present comment speaks only of back presses, because they are the only trigger. If the timer ignored it, code that had switched dismissal off would still see the notice leave after five seconds. Since slideUpOnce reads canDismiss when it runs, even a direct write to that package-visible field is respected. I still remove the callback in disableDismiss so that no useless task stays queued, and its comment and the one on canDismiss have to mention the countdown.

Take a launch where the user does nothing. Under the present lines the slide-down plays, canDismiss stays true, and after 5000 ms or after ten minutes the bar is still there. Under the new lines onResume posts the task, and 5000 ms later slideUpOnce finds canDismiss true, starts slideUpAnim and sets the flag to false. If the user touches the screen 3000 ms after resuming, the task is posted again and the slide-up starts at about 8000 ms instead.

Now take a back press at 1000 ms. Today that starts the animation at once, and a second press during it finds canDismiss false and is only consumed. That result stays the same, and the task that would have fired later is removed, so the timer cannot restart the animation either. The same holds if disableDismiss is called at 1000 ms: no slide-up follows, whether from back or from the clock.

Five seconds is a judgement, not something the code dictates. It also includes the time the slide-down takes, since counting begins at resume. I keep one value for both variants because nothing here says that one takes longer to read. A single named constant makes it easy to adjust. Users of a screen reader may want longer, and that should be looked at separately; any key press or touch that reaches the activity does at least give them the whole period again.

What happens when the slide-up ends is probably handled in NoResultAnimationListener. Because the timer starts the same animation object, it should end the same way as a back press, though it is worth checking that the listener does not assume a key was pressed. Tests should pin down five things: the slide-up starts after the idle period, a touch postpones it, pausing stops it and resuming gives the full time, a back press leaves no later second start, and disableDismiss suppresses the automatic one.

@@ -1,14 +1,16 @@
 /*
  * Shows a no-result notice whose text and background depend on the "noresult" intent extra: the
  * value "1" picks the big variant and anything else the small one. The top bar slides down on
- * create. The back key starts the slide-up animation once and is consumed, and canDismiss guards
- * against starting it again. NoResultAnimationListener and NoResultTopClickListener receive this
- * activity, and disableDismiss lets other code clear canDismiss.
+ * create. The back key, which is always consumed, or a few seconds without user interaction start
+ * the slide-up animation once, and canDismiss guards against starting it again.
+ * NoResultAnimationListener and NoResultTopClickListener receive this activity, and disableDismiss
+ * lets other code clear canDismiss and stop the countdown.
  */
 package com.brirebex.musicclient;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -35,16 +37,32 @@
     private Animation	slideDownAnim;                                             // 下拉
     Animation	      slideUpAnim;                                               // 上划
     /**
-     * True until the first back press or a disableDismiss call.
+     * True until a back press or the countdown starts the slide-up, or a disableDismiss call.
      */
     boolean	          canDismiss	= true;
 
     /**
-     * After this, back presses are still consumed but no longer start the slide-up animation.
+     * Milliseconds without user interaction after which the notice slides up by itself.
+     */
+    private static final long	AUTO_DISMISS_DELAY	= 5000;
+    private final Handler	autoDismissHandler	= new Handler();
+    private final Runnable	autoDismissTask	= new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            slideUpOnce();
+        }
+    };
+
+    /**
+     * After this, back presses are still consumed, but neither they nor the countdown start the
+     * slide-up animation.
      */
     static void disableDismiss(NoResultActivity activity)
     {
         activity.canDismiss = false;
+        activity.autoDismissHandler.removeCallbacks(activity.autoDismissTask);
     }
 
     @Override
@@ -87,22 +105,63 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The notice must not slide away while the user cannot see it.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        restartCountdown();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is always consumed, so the default handling that would close the activity never
         // runs here.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (canDismiss)
-            {
-                topLayout.startAnimation(slideUpAnim);
-                // Cleared at once so presses during the animation do not restart it.
-                canDismiss = false;
-            }
+            slideUpOnce();
             return true;
         }
         else
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the slide-up animation unless it was started before or dismissing is disabled.
+     */
+    private void slideUpOnce()
+    {
+        if (canDismiss)
+        {
+            topLayout.startAnimation(slideUpAnim);
+            // Cleared at once so nothing restarts the animation while it runs.
+            canDismiss = false;
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    /**
+     * Gives the user the full delay again; does nothing more once dismissing is over or disabled.
+     */
+    private void restartCountdown()
+    {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (canDismiss)
+            autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
+    }
+
 }
